Saving or sharing several selected product images goes wrong when one of them cannot be fetched. The screen either gives up on all of them, or tells the user everything was saved while one file does not exist, and a share can include an image that is not there. Images that can be fetched should still be saved or shared, and the user should be told how many failed. If none can be fetched, say the images failed to load and save or share nothing. An empty leftover file must not count as a ready image. Saving and sharing should follow the same rules here.

Saving and sharing each carry their own copy of the same stream. For every selected image it builds a target path from num_iid and the item's index, drops the item if that file already exists, and otherwise preloads the image, looks up the loader's cache path, copies that file to the target and sets pic_poster. The only real difference is that sharePic also records the target in shareImgPaths so that it can be deleted later.

The weakness is that neither copy checks its own result. After FileUtil.copyFile returns, pic_poster is set to targetPic whether or not a file is there. What copyFile does with a missing source I can only infer: it probably either gives up quietly or throws. Both outcomes are bad for the user, so the fix should not depend on which one it is.

Take savePic with images 0, 1 and 2 selected, where image 2 cannot be fetched. If the copy gives up quietly, image 2 still gets its pic_poster, onCompleted walks all three selected items, imgList holds three paths, and the toast says 图片已保存到相册，快去分享给好友吧~. The third path points at nothing. If the copy throws instead, the stream ends in an error, onCompleted never runs, and images 0 and 1 are not saved either.

sharePic with the same selection has the same split. In the quiet case onCompleted copies each pic_poster into the DCIM dir and adds the DCIM path to imgList without looking at it, so the operator view is handed three paths, one of which probably has no file behind it. In the throwing case nothing is shared at all.

There is a smaller trap in the skip rule. It tests only file.exists(), so if an interrupted or failed copy leaves a zero-byte file at the target, later attempts accept that file as the finished image and never fetch it again. Leaving failed images out would be of little use if a retry could not recover them, so readiness has to mean that the file has content. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both.

I could patch the check into both streams, but then the same rules would live twice, which is how two such blocks drift apart. I prefer one method, prepareImgs, that takes the selected items and a flag saying whether the copies are temporary, and returns an Observable carrying only the images whose file is in place. savePic passes false and sharePic passes true, and the flag decides only whether a freshly copied path goes into shareImgPaths.

Inside that method a single filter is enough. An image whose target already has content passes straight through, which keeps the captured poster for index 0 from being overwritten by the raw picture. Any other image is fetched and copied, then judged by the length of the target. This also changes what the stream means: today an already present image leaves the stream and is found again only through the selected list, whereas now everything emitted is ready and everything missing has failed.

The fetch and copy sit in a try block for each image, so one exception no longer ends the stream for the rest. When it is caught, I delete the target and reject the image. The deletion matters because a copy that breaks halfway could leave a non-empty but truncated file, which the length check would otherwise accept on the next attempt. It is safe because that branch is entered only when the target was missing or empty beforehand, so no good file can be lost.

The subscribers then need a separate list of what succeeded. onNext, empty today, adds each item to preparedList, and onCompleted builds imgList from that instead of from the selected items. Both callbacks run after observeOn(SchedulerProvider.ui()), so that list needs no locking. The order is still the selection order, because filter keeps the source order. The selected list stays around because its size minus the number of paths is the failure count.

The empty branch in onCompleted changes its meaning. At present imgList gets one entry per selected item, so the branch could fire only for an empty selection, and its text asks the user to choose images. Once failures are left out, an empty imgList means that every image failed, so the message becomes 图片加载失败. In sharePic that branch returns before hideLoading is called, which would leave the loading state up once the branch is actually reachable, so it has to hide loading first.

For partial failures I want the count in the message. With images 0, 1 and 2 selected and image 2 failing, saving now yields two paths in imgList and the toast 有1张图片加载失败，其余图片已保存到相册~, regardless of how the copy failed. Sharing the same selection says 有1张图片加载失败，将分享其余图片~ and passes two DCIM paths to clickListener with the same position. With all three ready, saving still shows the existing success text and sharing shows no extra toast.

Some things I leave alone on purpose. The second copy into the DCIM dir still runs in sharePic's onCompleted and is not checked. By then the source is known to have content, so it is a different and less likely failure. shareImgPaths is still appended on the io scheduler, as it is now. A rejected image also keeps whatever pic_poster it had before, instead of being pointed at a file that does not exist, which is an improvement for anything that reads the adapter's items.

Nothing outside this class should need to follow. The screen is started with an ordinary Intent, and its click binding goes through onViewClicked, whose signature does not change. The new method is private, every type it uses is already in use here, and no import is needed. Two comments do need care: the class description should mention that failed images are left out and counted, and the remark in savePic that onCompleted reads every path from the selected list would no longer hold.

A test should pin the mixed case first: three selected images, one with no cached file, expecting two paths and a failure count of one for both saving and sharing, once with a copy that throws and once with a copy that does nothing. It should then cover all images failing, where nothing is saved or shared and loading is hidden, and a zero-byte target, which must be fetched again. Last, a poster with content must come through untouched, and only the sharing path may record its fresh copies for deletion.

@@ -6,7 +6,8 @@
  * Selection state lives on the adapter's ShareCommodityImgInfo items and is updated through the
  * adapter listener and the bus event. savePic and sharePic copy the selected images into the image
  * dir on the io scheduler, then save them to the gallery or pass them to the operator view;
- * sharePic's temporary copies are deleted in onResume.
+ * sharePic's temporary copies are deleted in onResume. An image whose file cannot be prepared is
+ * left out, and the user is told how many failed.
  */
 package com.lorvitix.goods.jd.share;
 
@@ -354,7 +355,7 @@
      */
     private void savePic() {
         // Collects the selected items themselves, not copies. The stream below sets pic_poster on
-        // these same objects, which is how onCompleted can read every path from this list.
+        // these same objects, and the size of this list is what failures are counted against.
         final List<ShareCommodityImgInfo> shareCommodityImgInfoList = new ArrayList<>();
         for (int i = 0; i < shareCommodityAdapter.getData().size(); i++) {
             ShareCommodityImgInfo shareCommodityImgInfo = shareCommodityAdapter.getData().get(i);
@@ -369,40 +370,9 @@
         }
         LogUtils.i(TAG, "deal before shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
         showLoading();
-        // observeOn moves filter and flatMap onto the io scheduler, keeping the file checks and
-        // copies off the UI thread.
-        Observable.from(shareCommodityImgInfoList)
-                .observeOn(RxSchedulers.io())
-                .filter(new Func1<ShareCommodityImgInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ShareCommodityImgInfo shareCommodityImgInfo) {
-                        // The target path is the image dir plus a name built from num_iid and the
-                        // item's index. If that file already exists, as it does for the index-0
-                        // poster, the item takes that path and is dropped from the stream, so it
-                        // is not copied again.
-                        String targetPic = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfo.getIndex());
-                        File file = new File(targetPic);
-                        if (file.exists()) {
-                            shareCommodityImgInfo.setPic_poster(targetPic);
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<ShareCommodityImgInfo, Observable<ShareCommodityImgInfo>>() {
-                    @Override
-                    public Observable<ShareCommodityImgInfo> call(final ShareCommodityImgInfo shareCommodityImgInfo) {
-                        // For items that remain, the image is preloaded so the loader has a cached
-                        // file. That cache file is then copied to the target path, and the item's
-                        // poster path points at the copy.
-                        ImageLoaderHelper2.getInstance().preloadImage(shareCommodityImgInfo.getPic());
-                        String cachePath = ImageLoaderHelper2.getInstance().getCachePath(shareCommodityImgInfo.getPic());
-                        String targetPic = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfo.getIndex());
-                        FileUtil.copyFile(cachePath, targetPic);
-                        shareCommodityImgInfo.setPic_poster(targetPic);
-                        return Observable.just(shareCommodityImgInfo);
-                    }
-                })
+        // Filled in onNext with the images whose local file is in place.
+        final List<ShareCommodityImgInfo> preparedList = new ArrayList<>();
+        prepareImgs(shareCommodityImgInfoList, false)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Subscriber<ShareCommodityImgInfo>() {
                     @Override
@@ -410,18 +380,23 @@
                         hideLoading();
                         final List<String> imgList = new ArrayList<>();
                         LogUtils.i(TAG, "deal after  shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
-                        // Filtered and copied items both have pic_poster set by now, so the list
-                        // holds one path for each selected image.
-                        for (int i = 0; i < shareCommodityImgInfoList.size(); i++) {
-                            imgList.add(shareCommodityImgInfoList.get(i).getPic_poster());
+                        // Only prepared images are listed, so an empty list means all of them
+                        // failed.
+                        for (int i = 0; i < preparedList.size(); i++) {
+                            imgList.add(preparedList.get(i).getPic_poster());
                         }
                         if (RowGrouper.isEmpty(imgList)) {
-                            ToastUtil.showToast("请选择你要分享的图片~");
+                            ToastUtil.showToast("图片加载失败");
                             return;
                         }
                         int size = imgList.size();
                         LogUtils.i(TAG, "imgList:" + JsonUtil.toJson(imgList) + ",size:" + size);
-                        ToastUtil.showToast("图片已保存到相册，快去分享给好友吧~");
+                        int failedCount = shareCommodityImgInfoList.size() - size;
+                        if (failedCount > 0) {
+                            ToastUtil.showToast("有" + failedCount + "张图片加载失败，其余图片已保存到相册~");
+                        } else {
+                            ToastUtil.showToast("图片已保存到相册，快去分享给好友吧~");
+                        }
                         for (int i = 0; i < imgList.size(); i++) {
                             String path = imgList.get(i);
                             // Empty paths are skipped; each other path is saved to the gallery.
@@ -439,7 +414,49 @@
 
                     @Override
                     public void onNext(ShareCommodityImgInfo shareCommodityImgInfo) {
-
+                        preparedList.add(shareCommodityImgInfo);
+                    }
+                });
+    }
+
+    /**
+     * 准备图片的本地文件，只发出准备成功的图片；isTemporary为true时新复制的文件会在分享后删除
+     */
+    private Observable<ShareCommodityImgInfo> prepareImgs(List<ShareCommodityImgInfo> shareCommodityImgInfoList, final boolean isTemporary) {
+        // observeOn moves the filter onto the io scheduler, keeping the file checks and copies off
+        // the UI thread.
+        return Observable.from(shareCommodityImgInfoList)
+                .observeOn(RxSchedulers.io())
+                .filter(new Func1<ShareCommodityImgInfo, Boolean>() {
+                    @Override
+                    public Boolean call(ShareCommodityImgInfo shareCommodityImgInfo) {
+                        String targetPic = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfo.getIndex());
+                        File file = new File(targetPic);
+                        // length() is 0 for a missing file as well as an empty one. A file with
+                        // content, such as the captured index-0 poster, is reused as it is.
+                        if (file.length() == 0) {
+                            // Only freshly copied files are recorded, so onResume does not delete
+                            // files that were already present.
+                            if (isTemporary) {
+                                shareImgPaths.add(targetPic);
+                            }
+                            try {
+                                // Preloading gives the loader a cached file to copy from.
+                                ImageLoaderHelper2.getInstance().preloadImage(shareCommodityImgInfo.getPic());
+                                String cachePath = ImageLoaderHelper2.getInstance().getCachePath(shareCommodityImgInfo.getPic());
+                                FileUtil.copyFile(cachePath, targetPic);
+                            } catch (Exception e) {
+                                LogUtils.i(TAG, "准备图片 异常" + e.getMessage());
+                                // A half-written copy must not pass for a ready image next time.
+                                file.delete();
+                                return false;
+                            }
+                        }
+                        if (file.length() == 0) {
+                            return false;
+                        }
+                        shareCommodityImgInfo.setPic_poster(targetPic);
+                        return true;
                     }
                 });
     }
@@ -478,57 +495,34 @@
         }
         LogUtils.i(TAG, "deal before shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
         showLoading();
-        Observable.from(shareCommodityImgInfoList)
-                .observeOn(RxSchedulers.io())
-                .filter(new Func1<ShareCommodityImgInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ShareCommodityImgInfo shareCommodityImgInfo) {
-                        // Same skip rule as savePic: an existing target file, such as the captured
-                        // poster, is reused and the item leaves the stream.
-                        String targetPic = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfo.getIndex());
-                        File file = new File(targetPic);
-                        if (file.exists()) {
-                            shareCommodityImgInfo.setPic_poster(targetPic);
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<ShareCommodityImgInfo, Observable<ShareCommodityImgInfo>>() {
-                    @Override
-                    public Observable<ShareCommodityImgInfo> call(final ShareCommodityImgInfo shareCommodityImgInfo) {
-                        ImageLoaderHelper2.getInstance().preloadImage(shareCommodityImgInfo.getPic());
-                        String cachePath = ImageLoaderHelper2.getInstance().getCachePath(shareCommodityImgInfo.getPic());
-                        String targetPic = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfo.getIndex());
-                        // Only freshly copied files are recorded here, so onResume deletes these
-                        // temporary copies but not files that were already present.
-                        shareImgPaths.add(targetPic);
-                        FileUtil.copyFile(cachePath, targetPic);
-                        shareCommodityImgInfo.setPic_poster(targetPic);
-                        return Observable.just(shareCommodityImgInfo);
-                    }
-                })
+        final List<ShareCommodityImgInfo> preparedList = new ArrayList<>();
+        prepareImgs(shareCommodityImgInfoList, true)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Subscriber<ShareCommodityImgInfo>() {
                     @Override
                     public void onCompleted() {
                         final List<String> imgList = new ArrayList<>();
                         LogUtils.i(TAG, "deal after  shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
-                        for (int i = 0; i < shareCommodityImgInfoList.size(); i++) {
-                            // Each selected image is copied again into the DCIM dir under the same
+                        for (int i = 0; i < preparedList.size(); i++) {
+                            // Each prepared image is copied again into the DCIM dir under the same
                             // file name, and those DCIM paths, not the image-dir paths, are what
                             // gets shared.
-                            String targetPic = CommodityUtil.getDcimDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfoList.get(i).getIndex());
-                            FileUtil.copyFile(shareCommodityImgInfoList.get(i).getPic_poster(), targetPic);
+                            String targetPic = CommodityUtil.getDcimDir() + CommodityUtil.buildShareFileName(num_iid, preparedList.get(i).getIndex());
+                            FileUtil.copyFile(preparedList.get(i).getPic_poster(), targetPic);
                             imgList.add(targetPic);
                         }
                         if (RowGrouper.isEmpty(imgList)) {
-                            ToastUtil.showToast("请选择你要分享的图片~");
+                            hideLoading();
+                            ToastUtil.showToast("图片加载失败");
                             return;
                         }
                         int size = imgList.size();
                         LogUtils.i(TAG, "imgList:" + JsonUtil.toJson(imgList) + ",size:" + size);
                         hideLoading();
+                        int failedCount = shareCommodityImgInfoList.size() - size;
+                        if (failedCount > 0) {
+                            ToastUtil.showToast("有" + failedCount + "张图片加载失败，将分享其余图片~");
+                        }
                         // The grid position chosen in init and the DCIM paths go to the operator
                         // view, which carries out the share.
                         shareCommodityOperatorView.clickListener(position, imgList);
@@ -542,7 +536,7 @@
 
                     @Override
                     public void onNext(ShareCommodityImgInfo shareCommodityImgInfo) {
-
+                        preparedList.add(shareCommodityImgInfo);
                     }
                 });
     }
